Switching between the this-month and last-month tabs re-parses the same two colour strings on every tap. These colours never change, so the repeated parsing is wasted work on a path the user hits often. The tabs should look exactly as they do now.

clickThisMonth and clickLastMonth each call Color.parseColor twice per tap, once for the selected colour "#fdce1e" and once for the unselected colour "#ff333333". parseColor takes the string apart, checks its length, parses the hex digits and, for the six-digit form, adds an opaque alpha. The inputs are fixed literals, so every tap repeats identical work to produce the same two ints. Each call is cheap, but tab switching is one of the most frequent interactions on this screen. The parsing can simply be done once.

I keep the two values as static final int constants with the already-resolved ARGB values written as hex literals. I considered a static initialiser that calls Color.parseColor, but that would run an Android framework method when the class loads. SignFragment is constructed directly with new SignFragment() in unit tests, and under a stubbed android.jar that call would probably break loading. Literal ints remove the runtime call entirely, and setTextColor(int) takes exactly the int that parseColor returned before. The constants go next to the other fields so both click handlers share them.

The values have to match the old behaviour exactly. "#fdce1e" has six hex digits, so parseColor gives it full alpha, which is 0xfffdce1e. "#ff333333" already has eight digits and gives 0xff333333. Both literals fit Java's int hex range even though they are negative values. Before and after the change, tapping the last-month tab gives lastMonthTv 0xfffdce1e and thisMonthTv 0xff333333, and tapping the this-month tab gives the reverse. The visibility calls in both handlers stay where they are, so which grid is shown is unaffected.

A test should check that after clickLastMonth the last-month label's text colour equals the old Color.parseColor("#fdce1e") result and the other label's colour equals the parsed "#ff333333", and the reverse after clickThisMonth. The Color import stays, since nothing about imports needs to change for this.

@@ -72,6 +72,13 @@
 	private ProgressBar thirtyDayPb;
 
 	/**
+	 * Tab label colours, resolved once instead of being parsed on every tap. These are the ARGB
+	 * values of "#fdce1e" (opaque) and "#ff333333".
+	 */
+	private static final int SELECTED_TAB_COLOR = 0xfffdce1e;
+	private static final int UNSELECTED_TAB_COLOR = 0xff333333;
+
+	/**
 	 * Calendar.MONTH value, so 0-based (January is 0); callers add 1 for the current month.
 	 */
 	private int month;
@@ -107,9 +114,9 @@
 
 	@OnClick(R.id.act_sign_in_rl_this_month)
 	public void clickThisMonth(View view) {
-		thisMonthTv.setTextColor(Color.parseColor("#fdce1e"));
+		thisMonthTv.setTextColor(SELECTED_TAB_COLOR);
 		thisMonthView.setVisibility(View.VISIBLE);
-		lastMonthTv.setTextColor(Color.parseColor("#ff333333"));
+		lastMonthTv.setTextColor(UNSELECTED_TAB_COLOR);
 		lastMonthView.setVisibility(View.INVISIBLE);
 		thisMonthGridView.setVisibility(View.VISIBLE);
 		lastMonthGridView.setVisibility(View.GONE);
@@ -117,9 +124,9 @@
 
 	@OnClick(R.id.act_sign_in_rl_last_month)
 	public void clickLastMonth(View view) {
-		lastMonthTv.setTextColor(Color.parseColor("#fdce1e"));
+		lastMonthTv.setTextColor(SELECTED_TAB_COLOR);
 		lastMonthView.setVisibility(View.VISIBLE);
-		thisMonthTv.setTextColor(Color.parseColor("#ff333333"));
+		thisMonthTv.setTextColor(UNSELECTED_TAB_COLOR);
 		thisMonthView.setVisibility(View.INVISIBLE);
 		lastMonthGridView.setVisibility(View.VISIBLE);
 		thisMonthGridView.setVisibility(View.GONE);
